A pre or post function often needs several fields tied to the main function, but the mapping calls take only one pair at a time. Every client has to write its own loop and decide what to do when its two field lists don't match. Let clients map a whole set of field pairs in one request, for pre and post functions alike, refusing lists of unequal length before anything is mapped. Existing calls and implementations must keep working unchanged.

Today setPreMapping and setPostMapping each accept one main field and one field of the other function. A function keyed by two or three fields therefore takes two or three calls, and the caller has to keep its own lists in step. The wizard page for parameter mappings goes through this same pairwise call with FieldMetaData on both sides, so field objects are the natural currency for a bulk form, and two parallel arrays are the smallest step up from it.

The awkward part is where the looping lives. This is an interface with an existing implementing class, so another abstract method would stop that class from compiling. A default method would avoid that, but it has a subtler cost: a class's initialization also initializes any superinterface that declares default methods. The shared INSTANCE is probably obtained from that same implementing class, so if the class were touched first, INSTANCE could be read before the class had finished setting itself up. A static interface method has neither effect. It delegates to INSTANCE, which is what clients already use, and it adds nothing for an implementor to supply. It does need a Java 8 source level, which still has to be checked against the build.

Take main fields A and B with pre-function fields X and Y. At present that means setPreMapping for A and X, then again for B and Y. With setPreMappings the caller passes both arrays once, and the same two calls happen in the same order. Now take A and B against X alone. A hand-written loop over the main fields would map A to X and then run off the end of the second array, leaving a half-built mapping. The new method compares lengths 2 and 1 first and throws IllegalArgumentException with nothing mapped. I choose that exception because a mismatch is a mistake in the call itself, whereas MediatorException stays reserved for a mapping that cannot be created.

A pair can still be refused partway through. I see no removal operation among these mapping methods to undo earlier pairs with, so I let the MediatorException pass through and state in the Javadoc that preceding pairs stay mapped. Two empty arrays do nothing. A null element is handed on to the single-pair method, so it gets whatever treatment it gets there now. The function still has to be set before its mappings, just as for the single calls.

The post side gets the same shape, since leaving it out would make the two halves uneven for no reason. Tests should pin down that two pairs give the same mappings as two single calls, that unequal lengths throw and leave the mapping list untouched, that empty arrays are accepted, and that setPostMappings reaches the post function and not the pre function.

@@ -238,6 +238,27 @@
         SAPCommandMetaData command, FieldMetaData mainField, FieldMetaData preField)
         throws MediatorException;
 
+    /**
+     * Creates a parameter mapping between the main and the pre-function for each pair of fields at
+     * the same index, in array order. If a pair fails, the pairs before it stay mapped.
+     *
+     * @param command the command meta data for the main function
+     * @param mainFields the fields contained in the main function
+     * @param preFields the fields contained in the pre-function, one for each main field
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is mapped then
+     * @throws MediatorException if a mapping cannot be created
+     */
+    public static void setPreMappings(
+        SAPCommandMetaData command, FieldMetaData[] mainFields, FieldMetaData[] preFields)
+        throws MediatorException {
+        if (mainFields.length != preFields.length) {
+            throw new IllegalArgumentException("Each main field needs one pre-function field");
+        }
+        for (int i = 0; i < mainFields.length; i++) {
+            INSTANCE.setPreMapping(command, mainFields[i], preFields[i]);
+        }
+    }
+
 
     /**
      * Creates a parameter mapping between the parameter in the main and a post-function.
@@ -265,4 +286,25 @@
         SAPCommandMetaData command, FieldMetaData mainField, FieldMetaData postField)
         throws MediatorException;
 
+    /**
+     * Creates a parameter mapping between the main and the post-function for each pair of fields at
+     * the same index, in array order. If a pair fails, the pairs before it stay mapped.
+     *
+     * @param command the command meta data for the main function
+     * @param mainFields the fields contained in the main function
+     * @param postFields the fields contained in the post-function, one for each main field
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is mapped then
+     * @throws MediatorException if a mapping cannot be created
+     */
+    public static void setPostMappings(
+        SAPCommandMetaData command, FieldMetaData[] mainFields, FieldMetaData[] postFields)
+        throws MediatorException {
+        if (mainFields.length != postFields.length) {
+            throw new IllegalArgumentException("Each main field needs one post-function field");
+        }
+        for (int i = 0; i < mainFields.length; i++) {
+            INSTANCE.setPostMapping(command, mainFields[i], postFields[i]);
+        }
+    }
+
 }
